A class name pasted into the implementation class field with spaces around it, or with the semicolon of an import line, is stored exactly as pasted and so names no class. Store the bare class name instead, so that pasting from source code works.

The class-name widget has one text field, and combine turns that field into the value that is stored. At present it returns items[0] untouched, so whatever sits in the field becomes the class name. Text copied out of a Java source file often carries a trailing blank or the semicolon of the import line, and neither can be part of a class name. Whatever later looks the class up by that value will probably fail, and a trailing blank is almost impossible to notice in the field.

I put the cleaning in combine because that is where field text becomes the stored value, whether it was typed or pasted. Cleaning the name in handleBrowseButton would miss the point, since a name picked there comes from a dialog and not from the clipboard. I also leave the way a stored value is turned back into field text alone: if that side cleaned too, a model that already holds a bad name would look correct on screen while staying wrong underneath. I drop only the semicolon and the surrounding whitespace. A suffix such as .java stays, because a lowercase class called java is legal.

With the present line, " com.acme.Foo; " is stored with both blanks and the semicolon; with the new method it becomes "com.acme.Foo". For "com.acme.Foo ;" the blank before the semicolon has to go as well, hence the second trim. A clean "com.acme.Foo" comes out as it went in. A field with only blanks, or only a semicolon, now gives an empty string, the same value that an empty field already gives. A null entry is still passed through as null, as it is today.

A test should pin down those inputs, plus a semicolon in the middle of the text, which stays. One thing still has to be checked in the base widget: whether it refills the field after storing while the user is typing, since the field text and the stored value can now differ. The extender is created through its no-argument constructor by the UI provider, and nothing about that changes.

@@ -82,14 +82,30 @@
 
 	private class JavaSelectionControlWidget extends TextFieldsWithBrowseControlWidget {
 		private static final String EMPTY_STRING = "";
+		private static final String STATEMENT_END = ";";
 		
 		public JavaSelectionControlWidget(DataObject data, EventTimer timer) {
 			super(new String [] {JavaUIProviderMessages.CLASS_LABEL}, data, timer);
 		}
 					
 		protected String combine(String[] items) {
-			// There is only one field, so the stored value is that field's text unchanged.
-			return items[0];
+			// There is only one field, so the stored value is the class name in that field.
+			return toClassName(items[0]);
+		}
+
+		/**
+		 * Strips surrounding whitespace and a closing semicolon, which often come along when a
+		 * name is copied from an import statement. For example, " a.B; " gives "a.B".
+		 */
+		private String toClassName(String text) {
+			if (text == null) {
+				return null;
+			}
+			String className = text.trim();
+			if (className.endsWith(STATEMENT_END)) {
+				className = className.substring(0, className.length() - STATEMENT_END.length()).trim();
+			}
+			return className;
 		}
 
 		protected void handleBrowseButton() {
